When the input form opens, it copies whatever text happens to be on the clipboard into the field, and that enables Save straight away. The intent, per the form's own comment, is to take over gadget HTML the user just copied. In practice a URL, a sentence or a code snippet left on the clipboard also lands in the field, ready to be saved as a broken gadget with one click. The field should only be prefilled when the clipboard text looks like markup. Otherwise the form should open empty, with Save disabled. Dragging and dropping text should keep working as it does now.

Today the form's constructor, through `createContents`, opens a `Clipboard`, reads its `TextTransfer` contents and disposes it. If the result is not null, it calls `text.setText(clipContents)`. The only filter is the null check, and null only means the clipboard holds no text at all. Any text passes: a copied address, an error message, a line of Java. Because `setText` fires the modify listener, Save is enabled at once. The comment above the block says the prefill is meant for the case where HTML-like content was copied, so the code does not do what it was written to do.

This matters because Save needs no further confirmation. It creates a gadget, writes an HTML file through the manager, disposes the form and opens a browser tab. A user who opens the tab and clicks Save, thinking the field holds what they meant, gets a gadget made from unrelated text.

I want the prefill to happen only when the clipboard text contains at least one tag. I'll add a small private static predicate next to `setFocus`. It returns false for null and for text that is empty after trimming. Otherwise it runs a precompiled pattern over the trimmed text with `find`. The clipboard block then asks that predicate instead of comparing against null. The old null case is covered by the predicate, so the behaviour for a clipboard without text is unchanged. The text handed to `setText` stays the untrimmed clipboard string, so markup that is accepted arrives exactly as before.

The pattern is `<[A-Za-z!/?][^<>]*>`: an opening angle bracket immediately followed by a letter, `!`, `/` or `?`, then anything but angle brackets, then a closing bracket. That accepts ordinary tags, closing tags, comments and doctype-style lines, and processing instructions. It rejects comparisons such as `a < b > c`, because a space follows the bracket. Gadget sources are HTML or script-in-HTML, so requiring one real tag is a reasonable threshold.

I considered parsing the text as XML or HTML. Gadget snippets are often fragments that are not well formed, so a parser would reject valid input. It would also pull in a dependency the file does not use. A single `java.util.regex.Pattern`, compiled once as a static field beside the logger, fits the file and costs nothing per form. I also considered dropping the prefill entirely. That would lose the convenience the original comment asks for, and users who copy a gadget snippet first would have to paste by hand.

The drop listener is deliberately left alone. A drop is an explicit user action onto the field, so whatever the user drags in is meant to be there. Manual pasting into the `Text` is unaffected as well. Neither the modify listener nor the Save and Cancel handlers change, and a whitespace-only manual entry still enables Save as before. Two comments become partly false and need mending: the header's "prefilled from clipboard text", and the remark that only a missing text leaves the field empty. I'll reword both.

Some examples of what the clipboard gives. `<script src="gadget.js"></script>` is prefilled and Save is enabled, both under the present lines and under the new ones. `https://example.org/page` is prefilled with Save enabled today, but after the change the field opens empty and Save stays disabled, because there is no tag. A clipboard holding only spaces and newlines is prefilled today and Save becomes enabled, since the listener counts whitespace as content. After the change the trimmed text is empty, so nothing is prefilled. A Java line like `List<String> x;` still matches, since `<String>` looks like a tag. That is an accepted false positive of the heuristic.

A test should put markup on the clipboard, open the form and assert that the field holds that text and Save is enabled. It should then put plain text like a URL on the clipboard, open the form again and assert that the field is empty and Save is disabled. The existing view test probably reaches the form through the selected tab item. Any of its cases that rely on plain clipboard text being prefilled still has to be checked and given markup instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor tab that GadgetView.openInputFormTab places in its folder: a label, a Save and
- * Cancel button row, and a multi-line text field prefilled from clipboard text. Save turns the
+ * Cancel button row, and a multi-line text field prefilled from clipboard text when that text
+ * contains markup tags. Save turns the
  * text into a new gadget, writes it to an HTML file through the manager, replaces this tab with a
  * browser tab and recomputes action states. Cancel only closes the tab. Both buttons close the
  * folder's selected tab, so they rely on this form being the selected tab when clicked.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -45,6 +47,13 @@
     /** ロガーです。 */
     private static Logger logger = Logger.getLogger(InputForm.class.getName());
 
+    /**
+     * クリップボードの内容がマークアップらしいかを判定するパターンです。
+     * A tag is an opening bracket directly followed by a letter, '!', '/' or '?', up to the next
+     * closing bracket.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[A-Za-z!/?][^<>]*>");
+
     /** ガジェットマネージャです。 */
     private GadgetManager manager;
 
@@ -216,12 +225,15 @@
          * 取り敢えずクリップにHTML的な情報が複製されてる場合は表示しておくか・・・
          */
         Clipboard clip = new Clipboard(getDisplay());
-        // A clipboard without text yields null, and the field then stays empty; the clipboard
-        // holds a native resource, so it is disposed right after this single read.
+        // A clipboard without text yields null; the clipboard holds a native resource, so it is
+        // disposed right after this single read.
         String clipContents = (String) clip.getContents(TextTransfer.getInstance());
         clip.dispose();
-        if (clipContents != null) {
-            // setText fires the modify listener, so non-empty clipboard text enables Save
+        // Only text that contains at least one markup tag is taken over, so a stray URL or
+        // sentence left on the clipboard does not enable Save with content the user never meant
+        // to keep; otherwise the field stays empty.
+        if (looksLikeMarkup(clipContents)) {
+            // setText fires the modify listener, so markup from the clipboard enables Save
             // immediately.
             text.setText(clipContents);
         }
@@ -276,4 +288,21 @@
         // openInputFormTab's setFocus call on this form ends up in the text field.
         return text.setFocus();
     }
+
+    /**
+     * クリップボードの内容がマークアップらしいかを判定します。
+     * 
+     * @param contents the clipboard text, possibly null
+     * @return true if the trimmed text is non-empty and contains at least one tag
+     */
+    private static boolean looksLikeMarkup(String contents) {
+        if (contents == null) {
+            return false;
+        }
+        String trimmed = contents.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return MARKUP_PATTERN.matcher(trimmed).find();
+    }
 }
